On the verification code screen, the next button can send a code that the user has already started to change. After a complete code has been entered, deleting a digit leaves the old code stored, so pressing next logs in with digits that are no longer on the screen. With an incomplete input, next should show the existing "验证码不正确" toast and send nothing. Correcting a code that has already been sent must not disturb registration: if a new number's answer arrives while the input is incomplete, the registration screen must still receive the code that was sent.

The screen keeps the verification code in mCode. The only place that writes it after initialisation is onComplete, which stores the reported code and, if it has at least 6 characters, passes it to mPresenter.loginOrRegister at once. The next button reads the same field and applies the same length rule. The listener's other callback, onInput, has an empty body, so nothing happens in this class when the user changes the input without completing it.

That empty callback is the cause of the problem. Once onComplete has run, mCode holds a full code until another full code replaces it. If the user sees a wrong digit and deletes it, the input view shows five digits while mCode still has six characters. The length check in the next button then tests the stored string and not what the user sees, so the check passes.

Take the code 123456. onComplete stores it and sends it. The user deletes the last digit, so the view shows 12345, and presses next. Under the present lines mCode is still "123456", its length is 6, and loginOrRegister is called again with "123456". With the new lines the deletion runs onInput, which sets mCode to "", so next finds a length of 0, shows the toast and sends nothing. If the user then types 7, onComplete reports "123457" and that code is sent, as it is today.

Clearing mCode in onInput is the direct remedy, because the callback already exists and belongs to the same listener. It relies on the input view calling onInput when the content changes but is not complete. The name and the pairing with onComplete suggest this, but it still has to be checked against the library, in particular that deleting a digit triggers the callback and that onInput does not follow onComplete for the same digit. The alternative is to read the text from the view when next is pressed. That would need a getter that this code does not use so far, and it would leave mCode as a second, stale copy.

Clearing the field has one consequence that I must handle. onLoginOrAddResult passes mCode to RegisterActivity as the "code" extra when the answer says that the user is new. The answer probably arrives asynchronously, so the user can delete a digit between the call and the answer. Today that is harmless, because mCode keeps "123456" through the deletion. If I only cleared the field, RegisterActivity would receive "" in the same situation, and registration would probably fail for a reason the user could not see.

So two values are needed: the code that is entered now and the code that was last sent. mCode keeps the first meaning, and a new field, mSubmittedCode, holds the second. It is assigned just before loginOrRegister is called, so it is already right even if the presenter were to answer immediately. In the example, a deletion after "123456" has been sent leaves mCode at "" and mSubmittedCode at "123456", and RegisterActivity still gets "123456".

Both triggers have to record the sent code, and they already contain the same check, toast and presenter call. I therefore put that sequence into one private function, submitCode, and let onComplete and the next button call it. Otherwise the assignment would have to be repeated in two places, and forgetting one of them would bring the wrong extra back. The check becomes a plain length comparison, because an empty string has fewer than 6 characters anyway. The toast text, the limit of 6 and the removal of spaces from userNum remain the same.

One case stays open. If the user sends 123456, corrects it to 123457 and that is sent too before the first answer arrives, mSubmittedCode holds "123457" when the first answer is handled. The present code has the same weakness, since mCode would also be "123457" by then. The UserInfo passed to onLoginOrAddResult is not matched to a code here, and blocking input during a request would need a reliable signal for failure, which I do not want to assume. Pressing next again with an unchanged complete code must also keep working, since it is the natural retry after a failed request.

Nothing changes for the code that opens this screen. UserLoginActivity starts it with the "phoneNum" extra, and that extra is read as before. The values sent to RegisterActivity keep their keys, "phoneNum" and "code".

A test should use a fake presenter and drive the listener directly. After onComplete("123456") and onInput(), pressing next must cause no second loginOrRegister call. Without onInput(), next must send "123456" again. For the answer, onComplete("123456"), then onInput(), then a result with newUser set to true must start RegisterActivity with "123456" as the code. A short value such as "12345" passed to onComplete must still show the toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a phone number and verification code, or starts registration for a new
  * number. onCreate reads the "phoneNum" extra, wires the listeners and starts a TimeCount on the
- * resend view. A complete code or a press on next sends the number and code to
- * presenter.loginOrRegister. The answer comes back through onLoginOrAddResult, which either opens
+ * resend view. A complete code, or a press on next while the input still holds it, sends the number
+ * and code to presenter.loginOrRegister; once the input is incomplete again, next sends nothing.
+ * The answer comes back through onLoginOrAddResult, which either opens
  * RegisterActivity or saves the user, broadcasts LoginSuccessEvent and routes to the main page.
  * The resend view asks the presenter for a new code.
  */
@@ -39,7 +40,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var userNum: String
+
+    /**
+     * The code that onComplete reported last, or "" once the input has become incomplete again.
+     */
     private var mCode = ""
+
+    /**
+     * The code of the last loginOrRegister call. It keeps its value when the user changes the input
+     * before the answer arrives, because RegisterActivity needs the code that was sent.
+     */
+    private var mSubmittedCode = ""
 
     override fun injectComponent() {
         DaggerUserComponent
@@ -66,21 +77,15 @@
         mVerifyEt.onInputListener = object : VerificationCodeInputView.OnInputListener {
             override fun onComplete(code: String?) {
                 mCode = code ?: ""
-                // Same rule as the next button: fewer than 6 characters shows the toast and sends
-                // nothing, e.g. "12345" stops here while "123456" goes to loginOrRegister.
-                if (mCode == "" || mCode.length < 6) {
-                    val toast = Toast.makeText(this@VerifyCodeLoginActivity, "验证码不正确", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return
-                } else {
-                    // A completed input logs in at once; the next button below repeats the same
-                    // call with the stored code.
-                    mPresenter.loginOrRegister(userNum.replace(" ", ""), mCode)
-                }
+                // A completed input logs in at once; the next button below repeats the same call
+                // as long as the input stays complete.
+                submitCode()
             }
 
             override fun onInput() {
-
+                // The input is incomplete again, so the stored code is no longer the one on the
+                // screen and the next button must not send it.
+                mCode = ""
             }
         }
         mTimeCountDown.onClick {
@@ -91,14 +96,23 @@
         }
 
         mNextButton.onClick {
-            if (mCode == "" || mCode.length < 6) {
-                val toast = Toast.makeText(this@VerifyCodeLoginActivity, "验证码不正确", Toast.LENGTH_SHORT)
-                toast.show()
-                return@onClick
-            } else {
-                mPresenter.loginOrRegister(userNum.replace(" ", ""), mCode)
-            }
+            submitCode()
         }
+    }
+
+    /**
+     * Sends the number and the stored code to the presenter. Fewer than 6 characters shows the
+     * toast and sends nothing, e.g. "12345" stops here while "123456" goes to loginOrRegister.
+     */
+    private fun submitCode() {
+        if (mCode.length < 6) {
+            val toast = Toast.makeText(this@VerifyCodeLoginActivity, "验证码不正确", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        // Stored before the call, so that it is already set when the answer comes back.
+        mSubmittedCode = mCode
+        mPresenter.loginOrRegister(userNum.replace(" ", ""), mSubmittedCode)
     }
 
     private fun initData() {
@@ -124,7 +138,8 @@
         if (result.newUser) {
             val toast = Toast.makeText(this@VerifyCodeLoginActivity, "请完善信息", Toast.LENGTH_SHORT)
             toast.show()
-            startActivity<RegisterActivity>("phoneNum" to userNum.replace(" ", ""), "code" to mCode)
+            // The code that was sent, not mCode: the input may have changed since the call.
+            startActivity<RegisterActivity>("phoneNum" to userNum.replace(" ", ""), "code" to mSubmittedCode)
         } else {
             // The user info is stored before LoginSuccessEvent goes out, so it is already saved
             // when the event is sent.
